On the subtitle settings screen, the text size slider only shows a size once the saved preferences have reported it back. While the user drags, the thumb and its label can trail behind the finger, and a late report of an earlier size can pull them backwards. Until the report arrives, small moves within one size also send that size again and again.

The slider should show the picked size at once and stay there until the saved size catches up. Each newly picked whole size should be sent for saving just once. The range, stops and label text stay the same.

The slider is fully driven by stored data. Its value is preferences.subtitleTextSize.toFloat(), and its change handler rounds the float and hands it to viewModel.updateTextSize. Nothing on the screen remembers what the user has just picked, so the only way a new size gets back to the thumb is through the view model and out again as an emission of preferences.

That round trip is the cause. The screen's own comment says the slider position follows repository emissions, and a repository write is probably asynchronous, so there is a gap between the move and the emission. During the gap the row is drawn with the old size. On a quick drag several writes are under way together, and their emissions arrive one after another while the finger is already further along.

Take a stored size of 20 and a fast drag to 23. Today the handler sends 21, 22 and 23, and the value passed to the row stays 20.0 until something comes back. If 21 is emitted when the finger is already at 23, the row is drawn at 21, then 22, then 23. With the new lines pickedTextSize is 23 as soon as the handler runs, the row gets 23.0 on the next recomposition, and the emissions of 21 and 22 leave it there. When 23 arrives, the pick is cleared and the stored 23 takes over without a visible change.

The second symptom comes from the missing comparison. Suppose 20 is stored and the handler receives 23.6 and then 24.2 before any emission. Both round to 24, and today both calls reach updateTextSize with 24. In the new handler the first call finds 24 different from 20, records it and sends it. The second finds 24 already shown and does nothing. How often the slider row reports such repeats depends on its own internals, but the handler should not rely on that.

The shortest alternative is a local size keyed on the stored one, so that every emission resets it. That makes the first move immediate, but it keeps the worse half of the problem: in the drag from 20 to 23, the emission of 21 would overwrite the local 23. I therefore keep the pick apart from the stored size, as a nullable value, and let it win until the preferences report that same number. Writing only at the end of a drag is another option, but the slider row is called here with just onValueChange, and whether it can report the end of a gesture still has to be checked. Saving during the drag is also how the screen works now, and I see no reason to alter that.

The value to show is computed in one small local function, shownTextSize, which is used both for the row's value and for the comparison in the handler. It reads the state each time it is called instead of capturing a number at composition. That matters when two moves arrive before the next recomposition: the second has to be compared with the first pick, not with the size that was drawn last.

Clearing the pick belongs in a LaunchedEffect keyed on the stored size, because writing state directly in the composable body would be a side effect of composition. The effect clears the pick only when the two numbers are equal. I leave the pick itself out of the key on purpose. If the user goes from 20 to 21 and back to 20 before anything is emitted, a key that included the pick would clear it at once, since 20 still equals the stored size, and the late 21 would then move the thumb.

Some edges remain. In that same reversal, if the flow merges the two writes and never emits, the pick stays at 20. It equals the stored size, so the row is right, but a different size written from elsewhere while the screen is open would stay hidden until the next pick or until the screen is left. A longer zigzag, 21, 22, 21, can clear on the first 21 and briefly show 22 before it settles. Both are rare and end in the proper stored value, and telling the emissions apart would need an identity per write that the preferences do not carry here.

A failed write is the other case worth naming. The row would keep showing the pick, where today it would stay at the stored size. Nothing in these lines handles a failure at present, so I do not invent a path for it. Plain remember is enough for the pick: it has already been handed to the view model, so a recreated composition can start from the stored size.

The remaining slider arguments stay as they are: the range of 15f..60f, the 44 steps and the label, which still rounds whatever float it is given. The comments do need care, because the overview, the screen's description and the note on preferences all have to say that the slider can run ahead of the stored size.

A test should use a view model whose emissions it controls. With 20 stored and a move to 23, the row must read 23 before any emission, still read 23 after 21 is emitted, and follow the stored size again after 23 arrives, which a later emission of 30 proves. A second case should deliver 23.6 and 24.2 in a row and expect exactly one call with 24. A third should deliver a float that rounds to the stored size and expect no call at all.

@@ -1,14 +1,16 @@
 /*
  * Draws the subtitle settings from the view model's preferences and keeps the open dialog in local
  * state: 0 is none, 1 the font list, 2 the encoding list. A font pick goes through the shared
- * optionItem helper with the view model. An encoding pick or a slider move calls the view model
- * directly.
+ * optionItem helper with the view model. An encoding pick calls the view model directly. A slider
+ * move does so only when it reaches a new whole size, which is also held in local state until the
+ * preferences report it, so the thumb does not wait for the repository.
  */
 package com.bradelin.goplayer.settings.screens.subtitle
 
 import androidx.compose.runtime.currentComposer
 import app.prefs.appearance.BackButtonContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,17 +37,39 @@
  */
 private val encodings = listOf("", "UTF-8", "UTF-16", "GBK", "Big5", "ISO-8859-1")
 
-/** Settings → Subtitle: font (dialog), text size and text encoding (dialog). */
+/**
+ * Settings → Subtitle: font (dialog), text size and text encoding (dialog).
+ *
+ * The text size shows the user's latest pick at once; the other rows show what is stored.
+ */
 @Composable
 fun SubtitlePreferencesScreen(viewModel: SubtitlePreferencesViewModel, onNavigateUp: NavigateUp) {
-    // Each repository emission recomposes the row summaries, the slider position and the dialog
-    // checkmarks.
+    // Each repository emission recomposes the row summaries and the dialog checkmarks. The slider
+    // follows it too, except while a newer pick is still on its way to the repository.
     val preferences by viewModel.preferences.collectAsState()
     // Plain remember, so the open dialog is lost whenever the composition is recreated, as on a
     // configuration change.
     var dialog by remember { mutableStateOf(0) }
     // Label for the empty encoding, used by both the row summary and the dialog.
     val auto = stringResource(R.string.encoding_auto)
+    // The size last picked on the slider that the preferences have not reported yet, or null when
+    // the stored size is the one to show. Plain remember is enough here: the pick has already been
+    // handed to the view model, so a recreated composition can start from the stored size.
+    var pickedTextSize by remember { mutableStateOf<Int?>(null) }
+
+    // Reads the state on every call, so a second move within one frame is compared with the first
+    // pick and not with the size that was drawn last.
+    fun shownTextSize(): Int = pickedTextSize ?: preferences.subtitleTextSize
+
+    // The pick is dropped only once the stored size has caught up with it. Emissions of sizes passed
+    // on the way, such as 21 during a drag from 20 to 23, leave it in place. The pick is not a key:
+    // on a drag from 20 to 21 and back it would be dropped before the late 21 arrives.
+    LaunchedEffect(preferences.subtitleTextSize) {
+        if (pickedTextSize == preferences.subtitleTextSize) {
+            pickedTextSize = null
+        }
+    }
+
     PreferencesScaffold(
         topBar = {
             PreferencesTopBar(
@@ -64,10 +88,17 @@
             // Rounding maps a float such as 23.6 to 24 before it is stored or labelled.
             PreferenceSliderRow(
                 title = stringResource(R.string.subtitle_text_size),
-                value = preferences.subtitleTextSize.toFloat(),
+                value = shownTextSize().toFloat(),
                 range = 15f..60f,
                 steps = 44,
-                onValueChange = { viewModel.updateTextSize(it.roundToInt()) },
+                onValueChange = { position ->
+                    val size = position.roundToInt()
+                    // Moves that round to the size already shown are not sent again.
+                    if (size != shownTextSize()) {
+                        pickedTextSize = size
+                        viewModel.updateTextSize(size)
+                    }
+                },
                 label = { it.roundToInt().toString() },
             )
         }
